Going into the background and returning makes the favourite toast show again for requests that finished long ago. It may also briefly re-apply an outdated favourited state to the item and icon. Each request's result should be acted on exactly once.

The observer is attached with observe(lifecycleOwner, …) and nothing ever detaches it. LiveData hands its latest value to an observer again whenever the owner's lifecycle becomes active. So after every stop and start, onChanged receives the same ApiSuccessResponse, ApiErrorResponse or ApiNotNetworkResponse a second time. onChanged has no memory of having run, so it repeats the toast. On success it also re-applies the flip it computed from wasFavourited, which was captured at construction.

Take an example. The user favourites an item, so wasFavourited is false. The success branch toasts favorite_success, sets the item to true and shows like_select. The user then unfavourites through a second observer, whose wasFavourited is true, and the item becomes false. After the app goes to the background and back, both observers fire again. The first shows favorite_success and sets true, then the second shows favorite_cancel_success and sets false. The user sees two stale toasts and a flicker of the icon. Whether the final state is right depends only on the order of delivery.

I add a handled flag to the observer. At the top of onChanged, the observer returns early if it has already handled a result. It also returns early for any response that is not one of the three handled types. Otherwise it sets the flag and falls through to the existing branches. In the same example, both re-deliveries now return at once: no toast, and no change to item or icon.

I considered removing the observer from the LiveData, but the observer holds no reference to it, and the adapter owns that call. A flag inside the observer keeps the fix local.

Responses outside the three handled types must not set the flag. That matters if a loading or empty value probably arrives before the real result, which must still be handled. This keeps the existing comment true that other types are ignored with no toast. The outcomes of the three branches do not change for a first delivery. A test should deliver the same ApiSuccessResponse twice and expect one toast and one flip. It should also check that an unrelated response before a success leaves the success fully handled.

@@ -24,9 +24,23 @@
    public final ThemeRecommendResponse.ThemeDetailRecommendItem item;
    public final AsyncImageView favouriteView;
    private final boolean wasFavourited;
+   // Set once a success, error or no-network response has been handled. LiveData hands the
+   // latest value to an observer again whenever its lifecycle becomes active, so without this
+   // the toast would repeat and the request-time flip would be applied again.
+   private boolean handled;
 
    @Override
    public final void onChanged(ApiResponse<BaseResponse> response) {
+      // Only the first final response counts. Later deliveries are ignored, and so are
+      // response types that none of the branches below handle, without using up the observer.
+      if (this.handled
+            || !(response instanceof ApiSuccessResponse
+                  || response instanceof ApiErrorResponse
+                  || response instanceof ApiNotNetworkResponse)) {
+         return;
+      }
+      this.handled = true;
+
       if (response instanceof ApiSuccessResponse) {
          // Flips from the item's flag when this request was made, not at response time. A null
          // flag counts as not favourited and becomes true.
